Form fields parsed from the server description only carry a type, a label and a value. There is no way to know whether the user must fill a field before the form is sent, so every screen that checks input has to guess or treat all fields alike. A field that holds only spaces also looks filled to a plain emptiness check.

Fields should be able to say whether they are mandatory, taken from an optional attribute in the form description, and whether their current content satisfies that. Forms that do not mark anything keep working exactly as now, with every field optional.

FormField is the base of every parsed form element. Today it reads two optional attributes from the form description, `type` and `label`, and keeps a `value` that is not parsed but set from user input. `getValue` turns null and empty into "", so callers never see null. The registration screen probably decides by itself what counts as missing, using a `TextUtils.isEmpty(f.getValue())` check. It cannot know from the field whether the field is mandatory, because the model has no such notion.

The gap sits in the model, so that is where I want to close it. The form description already uses optional attributes through the Simple XML `@Attribute(required = false)` annotation. A third one, `required`, fits the same pattern. Storing it as a primitive `boolean` means a missing attribute leaves the field at its default of false. Existing form descriptions therefore parse into fields that are all optional, which matches how they behave today. Nothing the server sends has to change, and nothing already read is read differently.

The annotation's own `required = false` and the new field named `required` are two different things. The first tells the parser the attribute may be absent. The second is the form's statement about user input. I keep the field name plain because the accessors `isRequired` and `setRequired` read naturally. The setter lets code that builds fields by hand, outside the parser, mark them as well.

The second part is deciding whether a field "has a value". `getValue` cannot serve for that, because it returns a string of spaces as it is. The one emptiness check in use would accept "   " as filled. I add `hasValue`, which is true only when `value` is not null, not empty, and still not empty after `trim()`. The null check comes first through `TextUtils.isEmpty`, so `trim()` is never called on null. `getValue` itself stays untouched. What is stored and later put into the request parts by `FormFieldWrap.getMapParams` is still the raw text, so no sent data changes.

On top of these sits `isValid`, which returns `!required || hasValue()`. An optional field is always valid, and a required one is valid only with real content. I put this in the base class rather than in a helper in the activity or the request manager. Those places already switch on `getType()`, and a separate helper would make each of them repeat the rule. Keeping it on the field lets subclasses override it where "value" means something else. Grid, which groups other fields and builds its own request map, probably needs to override it later to check its children. Until then a grid block without the attribute stays valid, because `required` is false for it.

Some examples. With `required` false and `value` null, `getValue` returns "" as before, `hasValue` is false, and `isValid` is true. With `required` true and `value` "   ", the current isEmpty check on `getValue()` sees a non-empty string and lets it through. Under the new lines `hasValue` is false and `isValid` is false. With `required` true and `value` " Anna ", `hasValue` and `isValid` are both true, and `getValue` still returns " Anna " unchanged.

None of the existing members change their signature or result. `getValue`, the label and type accessors, `getMapParams` and `getRequestBody` behave exactly as now. Callers keep compiling and get what they get today. The new methods are purely additive, and wiring them into the registration screen is a separate step for the code that currently does its own emptiness check.

A test should pin down several things. A field parsed without the attribute reports `isRequired` false and is valid with a null value. A field parsed with `required="true"` is invalid while its value is null, empty or only whitespace, and valid once it holds text. Setting `required` through the setter has the same effect as parsing it. `getValue` keeps returning whitespace-only content verbatim even though `hasValue` reports it as empty.

@@ -105,6 +105,12 @@
     FieldType type;
     @Attribute(name = "label", required = false)
     String label;
+    /**
+     * Whether the user must fill this field before the form can be sent. A missing attribute
+     * means the field is optional.
+     */
+    @Attribute(name = "required", required = false)
+    boolean required;
     String value;
 
     FormField() {
@@ -120,6 +126,16 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Whether the field holds something other than blanks. A value of only spaces counts as
+     * empty here, although getValue still returns it as it is.
+     *
+     * @return true if the value has at least one non-whitespace character
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -132,12 +148,35 @@
         this.label = label;
     }
 
+    /**
+     * Whether the form may not be sent while this field is empty.
+     *
+     * @return true if the field was marked as required
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public FieldType getType() {
         return type;
     }
 
     public void setType(FieldType type) {
         this.type = type;
+    }
+
+    /**
+     * A field is valid when it is optional or when it has a value. Subclasses that hold other
+     * fields, or keep their value elsewhere, override this.
+     *
+     * @return false only for a required field without a value
+     */
+    public boolean isValid() {
+        return !required || hasValue();
     }
 
     /**
